When the screen is rebuilt while a load is running, for example on rotation, a fragment based on BaseFragment comes back with neither its toolbar spinner nor its options menu until the load ends. A hideProgress that arrives after the view or host activity is gone still works on the old toolbar and can crash.

The spinner and the hidden menu should always go together and follow the latest showProgress or hideProgress call, including calls made while there is no view; those take effect when the next view is ready. Layouts without a toolbar keep their menu and show no spinner.

The trouble comes from two pieces of state with different lifetimes. The menuEnabled flag is a plain field of a fragment whose instance is retained, so it survives activity recreation. The progress bar and the toolbar it sits in belong to one view, and onViewCreated makes a new bar and looks up a new toolbar each time. Nothing ties the two together again after a rebuild.

Take a fragment with a non-zero menu id and a toolbar, and let it call showProgress. Today menuEnabled becomes false and the bar is queued onto toolbar number one. Now the device rotates. onViewCreated builds a second bar, which has no parent, and finds toolbar number two. menuEnabled is still false, so onCreateOptionsMenu inflates nothing. The user sees a bare toolbar: no spinner to explain the wait and no menu items, until something calls hideProgress or showProgress again.

The second weakness is in the opposite direction. onDestroyView does not clear the toolbar, so the null check in hideProgress still passes once the view is gone. The method then queues work on a dead toolbar and goes on to call supportInvalidateOptionsMenu on getBaseActivity(). If the fragment is detached by then, that is a call on null. A load that finishes just after the user leaves the screen is an ordinary way to get there. The runnable in showProgress has a similar hole, because it calls getResources() only when it runs, and that needs an attached fragment.

Both problems go away if I separate what was asked for from what is drawn. The request is a boolean, progressRequested, that lives as long as the fragment. showProgress and hideProgress set it first, unconditionally, and then ask for the screen to be brought in line. If there is no view, the second half does nothing and the request waits. onViewCreated looks at the request once the toolbar is installed and refreshes if it is set.

A smaller fix would be to set menuEnabled back to true in onViewCreated. That returns the menu but loses the spinner, so the user could trigger actions in the middle of a load that the fragment meant to block. Calling showProgress from onViewCreated when menuEnabled is false would repair rotation, but it leaves calls made without a view either dropped or aimed at the old toolbar. Recording the request covers all of these with one rule.

I considered counting calls, so that two overlapping loads need two hides. I reject it because it changes what existing callers get. Today two showProgress calls followed by one hideProgress leave no spinner and bring the menu back, and subclasses probably rely on that somewhere. A boolean keeps exactly that result: the last call wins.

I also need a reliable sign that there is a live view to draw on. The toolbar field cannot give it, since it is protected and stays set after the view is destroyed. Setting it to null in onDestroyView is tempting, but at least one subclass, the profile details one, has its own onDestroyView, and code there or in a clearViews implementation may touch the toolbar. The progress bar is private, so I can safely make it the marker: created in onViewCreated, set to null in onDestroyView right after the superclass call and before clearViews runs. A drawable target then means both fields are non-null.

The drawing itself becomes one step that reads the current request when it runs. It removes the bar from the toolbar, then adds it back only if progress is wanted. Removing first is what the present showProgress does to survive repeated calls, and I keep it for the same reason. I also keep the work on the toolbar's message queue, because callers may be used to that timing. Because the step looks at fields and not at a captured decision, it does not matter how many copies are queued or in which order they were asked for.

That matters for work left over from a previous view. Suppose showProgress queues the step and the view is destroyed before the step runs. If no new view exists yet, the progress bar is null and the step returns before it reaches getResources(). If a new view is already in place, the step works on the new toolbar and the new bar, and repeats harmlessly what onViewCreated has already requested. So I see no need to track and cancel callbacks.

Going through the rotation again with the new lines: showProgress sets progressRequested to true and the bar appears on the first toolbar. onDestroyView sets the bar to null and the request stays true. onViewCreated builds a new bar, finds the new toolbar, sees the request and refreshes, so the bar lands in the new toolbar and the menu is left out when it is rebuilt. If hideProgress comes in while there is no view, the request turns false, nothing else is touched, and the next view comes up with its menu and without a spinner.

The menu condition needs care for layouts that have no toolbar. Today showProgress does nothing there, so menuEnabled stays true and the menu remains. If onCreateOptionsMenu tested only the request, those screens would start losing their menu with no spinner in its place. I therefore suppress the menu only when progress is requested and there is also a toolbar and a bar to show it with. That keeps the pair together: the menu gives way only where a spinner can take its place.

One behaviour change is deliberate. On a first creation, a showProgress call made from setupComponent or initViews is lost today, because the toolbar is still null. From now on it is remembered and takes effect in onViewCreated. I refresh before initData so that a subclass calling hideProgress there still has the final say. A subclass that asks for progress early and never hides it would now show a lasting spinner, which is worth checking for, though I expect such calls to be paired with a hide.

I do not write the request into the saved instance state. After the process is killed the load is gone along with the fragment object, so a restored spinner would have nobody to remove it. A fresh instance starts with the request at false, which fits: a subclass that starts a new load asks for progress again. Several comments describe menuEnabled or claim that a non-null toolbar implies a usable bar, and those have to be brought up to date with the new rule.

Tests should pin down the pairing more than the drawing. With a toolbar layout, showProgress followed by recreation should leave one ProgressBar in the new toolbar and no inflated menu, and a later hideProgress should reverse both. hideProgress after onDestroyView, and after detaching, should not throw. showProgress twice and hideProgress once should end with no spinner. A layout without a toolbar should keep its menu throughout. The queued work means the main looper has to be drained before checking the toolbar's children.

@@ -4,8 +4,9 @@
  * getLayoutId and passes the view to initViews. onViewCreated builds a tinted progress bar,
  * installs the layout's toolbar as the support action bar and then calls initData. startListening
  * and stopListening follow onResume and onPause, saveState runs before the superclass saves, and
- * clearViews runs after the view is destroyed. showProgress and hideProgress share the menuEnabled
- * flag with onCreateOptionsMenu, so the options menu is hidden while the toolbar spinner shows.
+ * clearViews runs after the view is destroyed. showProgress and hideProgress record the latest
+ * request, which outlives the view; the toolbar spinner follows it in every new view, and the
+ * options menu is hidden while the spinner shows.
  */
 package com.quaneto.common.view;
 
@@ -49,12 +50,15 @@
     protected ThemeProvider themeProvider;
     protected Toolbar toolbar;
     protected ThemeViewStyler viewStyler;
+    /**
+     * Belongs to the current view: created in onViewCreated and null again from onDestroyView on.
+     */
     private ProgressBar progressBar;
     /**
-     * Cleared while the toolbar progress bar is shown; onCreateOptionsMenu inflates nothing while
-     * it is false.
-     */
-    private boolean menuEnabled = true;
+     * True when showProgress was called more recently than hideProgress. It is kept when the view
+     * is destroyed, so that the next view can show the spinner again.
+     */
+    private boolean progressRequested;
 
     public BaseFragment() {
         // A retained instance keeps this fragment object, and so its fields, across activity
@@ -112,33 +116,51 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing when the layout has no toolbar; the removal is queued on the toolbar's
-        // message queue rather than done inline.
-        if (toolbar != null) {
-            toolbar.post(() -> {
-                toolbar.removeView(progressBar);
-            });
-            // Re-enabling and invalidating makes onCreateOptionsMenu inflate the menu again.
-            menuEnabled = true;
+        // Recorded even without a view, so that the next view does not bring the spinner back.
+        progressRequested = false;
+        refreshProgress();
+    }
+
+    @Override
+    public void showProgress() {
+        // Recorded even without a view; onViewCreated then shows the spinner.
+        progressRequested = true;
+        refreshProgress();
+    }
+
+    /**
+     * True while there is a view whose layout has a toolbar. Without a toolbar no spinner can be
+     * shown, and the options menu stays.
+     */
+    private boolean canDrawProgress() {
+        return toolbar != null && progressBar != null;
+    }
+
+    /**
+     * Brings the spinner and the options menu in line with progressRequested, if there is a
+     * toolbar to draw on.
+     */
+    private void refreshProgress() {
+        if (canDrawProgress()) {
+            // Queued on the toolbar's message queue rather than done inline.
+            toolbar.post(this::applyProgress);
+            // Makes onCreateOptionsMenu run again and decide whether the menu is inflated.
             getBaseActivity().supportInvalidateOptionsMenu();
         }
     }
 
-    @Override
-    public void showProgress() {
-        if (toolbar != null) {
-            toolbar.post(() -> {
-                int size = (int) getResources().getDimension(R.dimen.progress_bar_size);
-                // Removing first keeps repeated calls from adding the same progress bar twice,
-                // which addView would reject because it would already have a parent.
-                toolbar.removeView(progressBar);
-                // A square of progress_bar_size, pinned to the end of the toolbar.
-                toolbar.addView(progressBar, new Toolbar.LayoutParams(size, size, Gravity.END));
-            });
-            // Invalidation rebuilds the menu with menuEnabled false, so menu items disappear while
-            // progress shows.
-            menuEnabled = false;
-            getBaseActivity().supportInvalidateOptionsMenu();
+    private void applyProgress() {
+        // The view can be destroyed, or replaced by a new one, before this runs.
+        if (!canDrawProgress()) {
+            return;
+        }
+        // Removing first keeps repeated calls from adding the same progress bar twice, which
+        // addView would reject because it would already have a parent.
+        toolbar.removeView(progressBar);
+        if (progressRequested) {
+            int size = (int) getResources().getDimension(R.dimen.progress_bar_size);
+            // A square of progress_bar_size, pinned to the end of the toolbar.
+            toolbar.addView(progressBar, new Toolbar.LayoutParams(size, size, Gravity.END));
         }
     }
 
@@ -182,9 +204,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Both conditions are checked on every invalidation, so a change to menuEnabled takes
-        // effect after supportInvalidateOptionsMenu.
-        if (getMenuId() != 0 && menuEnabled) {
+        // Checked on every invalidation, so a change to progressRequested takes effect after
+        // supportInvalidateOptionsMenu. The menu gives way only where a spinner can be shown.
+        if (getMenuId() != 0 && !(progressRequested && canDrawProgress())) {
             inflater.inflate(getMenuId(), menu);
         }
     }
@@ -210,6 +232,9 @@
     public void onDestroyView() {
         CrashReporter.recordBreadcrumb(" VIEW IS DESTROYED:"+getClass().getName());
         super.onDestroyView();
+        // Until the next onViewCreated there is nothing to draw a spinner on; progressRequested
+        // keeps the request for that view.
+        progressBar = null;
         // Runs after the superclass tears down the view; since a retained fragment outlives its
         // views, this is where view references can be dropped.
         clearViews();
@@ -264,8 +289,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before toolbar is assigned, so whenever toolbar is non-null the progress bar
-        // exists for showProgress and hideProgress.
+        // Every view gets its own progress bar; onDestroyView lets go of it again.
         progressBar = new ProgressBar(getActivity());
         ColorStateList menuTextColor = ThemeAttrUtils.getThemeColorList(getActivity(),
                 R.attr.textColorPrimaryInverse);
@@ -280,8 +304,12 @@
         toolbar = view.findViewById(R.id.toolbar);
         if (toolbar != null) {
             // Only layouts with an R.id.toolbar view get a support action bar; otherwise toolbar
-            // stays null and the progress and title methods do nothing.
+            // stays null, no spinner is shown and the title methods do nothing.
             getBaseActivity().setSupportActionBar(toolbar);
+        }
+        if (progressRequested) {
+            // Progress was requested before this view was ready, or in an earlier view.
+            refreshProgress();
         }
         // initData receives the saved state once views and toolbar are ready.
         initData(savedInstanceState);
